Calling animateAlpha() again while a fade is still running gives wrong results. If the toggle is tapped twice quickly, the first fade-out can finish after the fade-in has started and leave the panel GONE, even though the last request was to show it. Every fade also jumps to a fixed start value first, so an interrupted fade visibly snaps. A cancelled fade-out still hides the panel, although the comment says it should not. Hiding a panel that is already GONE flashes it visible. Overlapping requests should end in the state last asked for, with no jumps.

Right now animateAlpha() builds a fresh ObjectAnimator on every call. It starts that animator without looking at any animator that may still be running. Each animator always runs between fixed values: 0 to the peak for a show, and the peak to 0 for a hide. The peak is 1.0 in day mode and 0.69803923 in night mode. The listener sets VISIBLE when the animator starts. When it ends, it sets GONE if show was false. The animating flag is written but never read, so nothing ever checks whether a fade is in progress.

Two animators running at once fight over alpha. Say a fade-out is partway done and the user taps again, so the controller calls animateAlpha(true). The fade-in sets VISIBLE, jumps alpha to 0 and starts climbing, and the fade-out keeps writing alpha too. Both have the same duration and the fade-out started first, so it ends first and sets GONE. The fade-in's onAnimationStart has already run, so nothing makes the panel visible again. The panel ends up GONE even though the last request was to show it.

The listener also has a bug of its own. The comment in onAnimationCancel says a cancelled fade keeps its visibility. However, the framework calls onAnimationEnd after onAnimationCancel when an animator is cancelled. onAnimationEnd checks only show, so a cancelled fade-out still sets GONE, and the comment is false for the current code.

Here are two examples in day mode. First, a fade-in reaches alpha 0.5 and then a hide is requested. Today alpha snaps to 1.0 for the new run while the old run also writes values, and the panel ends GONE. With my approach the fade-in is cancelled at 0.5, a fade-out runs from 0.5 to 0, and then the panel is GONE. Second, a fade-out reaches 0.4 and then a show is requested. Today the panel ends GONE, as described above. With my approach the fade-out is cancelled at 0.4 without hiding the panel, and a fade-in runs from 0.4 to 1.0.

I will keep the running animator in a field, set just before start(). At the top of animateAlpha() I clear that field and cancel whatever animator it held. I clear the field before calling cancel so that the old animator's callbacks can tell they have been replaced. I also reset animating there, so the early-return path described below cannot leave it stuck at true. I considered ignoring a call while animating is true, which is what the unused flag seems to suggest. I rejected it because it would drop the user's latest request, and the panel would settle in the state the user just asked to leave.

Next, a fade should start from the alpha already reached. If the panel is VISIBLE, both show and hide start at getAlpha(). A show on a panel that is not VISIBLE still starts at 0, so fading in from GONE looks the same as today. A hide on a panel that is not VISIBLE returns early. Running it would only set VISIBLE in onAnimationStart and flash the panel. While the panel is hidden, no animator should be running, because a fade-in makes the panel VISIBLE as soon as it starts. Since the start value is now taken from the panel, I can collapse the four ofFloat branches into one call with from and to values. The peak is still picked from the night-mode setting.

This changes one behaviour that callers can notice. A show request on a panel that is already fully visible no longer dips to 0 and comes back. Instead it runs from the current alpha to the peak, which in day mode means no visible change. In night mode, a visible panel at alpha 1.0 fades down to 0.69803923, which is the same end value as today. I think this is what a caller wants. A request to show a panel that is already showing should not flicker. I will mention the change in the method's comment, replacing the sentence about fixed start values, which will no longer be true.

For the listener, I add a cancelled flag per animator, set in onAnimationCancel. onAnimationEnd will set GONE only when show is false and the run was not cancelled, which makes the existing comment true. Both callbacks reset animating and clear the field only if that field still points at their own animator. A replaced animator therefore cannot clear the state of the run that replaced it. That check matters in a second case. If something else cancels the current animator, for example the framework when the view goes away, the field and the flag still get reset, because the field still points at that animator.

onAnimationStart keeps setting VISIBLE. For a fade-in that is needed, and for a fade-out the panel is already VISIBLE because of the early return, so the call is harmless. Its comment about a fade-in showing a panel that was GONE stays accurate. The class header comment says the panel is left GONE after a finished fade-out. That is now more accurate than before, so it needs no change.

start() calls onAnimationStart synchronously. So I must assign the field before calling start(). Otherwise the start callback would run while the field still holds null, and the end and cancel callbacks would then fail the check described above.

Callers keep the same signature. The controller calls panel.animateAlpha(visible) from its click handler and does not need to change. It is the main beneficiary, because quick repeated taps are exactly the case that currently goes wrong. The alpha methods and ObjectAnimator used here are already in use in this class or are plain View API, so no new imports are needed.

A test should cover several cases. A hide followed right away by a show must leave the panel VISIBLE at the peak. A show followed by a hide must leave it GONE at 0. Calling hide on a GONE panel must never make it VISIBLE. Cancelling a running fade-out must keep the panel VISIBLE. Night mode should be checked as well, so that a show ends at 0.69803923 and does not overshoot to 1.0.

@@ -57,6 +57,8 @@
 	private PanelListener listener;
 	private StoryThumbnailItem selected;
 	private boolean animating;
+	/** The fade currently running, or null when the panel is at rest. */
+	private ObjectAnimator alphaAnimator;
 	
 	public StoryThumbnailPanel(Context context, PanelListener listener) {
 		super(context);
@@ -189,30 +191,42 @@
 	}
 
 	/**
-	 * Fades from 0 up to a peak, or from that peak down to 0; night mode uses a lower peak than
-	 * day mode's 1.0. Each run begins at its fixed start value, not at the current alpha.
+	 * Fades up to a peak, or down to 0; night mode uses a lower peak than day mode's 1.0. A fade
+	 * still running is cancelled first, and the new run starts from the alpha the panel has
+	 * reached, so nothing jumps; a fade-in on a panel that is not visible starts from 0. Hiding
+	 * a panel that is not visible does nothing.
 	 */
 	public void animateAlpha(final boolean show)
 	{
 		boolean nightmode = SettingConfig.getInstance().isNightMode();
-		ObjectAnimator alphaAnim;
-		if(show)
-		{
-			if(nightmode)
-				alphaAnim = ObjectAnimator.ofFloat(this,"alpha",new float[]{0f,0.69803923f});
-			else
-				alphaAnim = ObjectAnimator.ofFloat(this,"alpha",new float[]{0f,1.0f});
+		float peak = nightmode ? 0.69803923f : 1.0f;
+
+		// Stop a fade still in flight so two animators never fight over alpha and visibility.
+		ObjectAnimator running = alphaAnimator;
+		alphaAnimator = null;
+		animating = false;
+		if (running != null)
+			running.cancel();
+
+		boolean shown = getVisibility() == View.VISIBLE;
+		if (!show && !shown) {
+			// Already hidden: a fade-out would only flash the panel visible for its run.
+			return;
 		}
-		else {
-			if(nightmode)
-				alphaAnim = ObjectAnimator.ofFloat(this,"alpha",new float[]{0.69803923f,0f});
-			else
-				alphaAnim = ObjectAnimator.ofFloat(this,"alpha",new float[]{1.0f,0f});
-		}
+		float from;
+		if (show)
+			from = shown ? getAlpha() : 0f;
+		else
+			from = getAlpha();
+		float to = show ? peak : 0f;
+
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this,"alpha",new float[]{from,to});
 
 		alphaAnim.setDuration(StoryConfig.animDuration);
 
 		alphaAnim.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Making the view visible at start lets a fade-in show even when the panel was
@@ -223,17 +237,27 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				if(!show) {
+				// A superseded animator leaves the state of the run that replaced it alone.
+				if (alphaAnimator == animation) {
+					alphaAnimator = null;
+					animating = false;
+				}
+				// onAnimationEnd also follows onAnimationCancel, so only a fade-out that really
+				// finished may hide the panel.
+				if(!show && !cancelled) {
 					setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A cancelled fade keeps its current visibility; only a finished fade-out sets
-				// GONE.
-				animating = false;
+				// A cancelled fade keeps its current visibility and alpha; only a finished
+				// fade-out sets GONE.
+				cancelled = true;
+				if (alphaAnimator == animation) {
+					alphaAnimator = null;
+					animating = false;
+				}
 			}
 
 			@Override
@@ -242,6 +266,8 @@
 			}
 		});
 
+		// Assigned before start() because onAnimationStart runs synchronously inside it.
+		alphaAnimator = alphaAnim;
 		alphaAnim.start();
 	}
 
